The pickup store screen assumes that every search result is complete. When a result has no store count, or a non-zero one, but its store list is missing or empty, the user gets a blank list. The empty layout should appear instead. A row or location tap whose position matches no store should do nothing, and a tap must always refer to the list it was made on. When a store has no usable coordinates, tapping its location should show its name and address in a dialog that leaves the user on this screen, not a map that cannot place the store. If both texts are blank, nothing opens.

The observer for the search result decides between two layouts by looking at `storeCnt` alone. If the count is null or anything other than 0, `listLayout` becomes visible and `listNotLayout` is hidden. The store list is only read after that decision, so it has no influence on which layout the user sees.

That is the first gap. The adapter is built with `stores?.let { ... }`, so the code already accepts that `storeList` can be null, yet the layout choice ignores that case. Take a result with `storeCnt` null and an empty list. Under the present condition the first half is true, `listLayout` is shown, and it contains no rows. With `storeCnt` 2 and a null list, the second half is true, the list layout is shown again, and `adapter` is null. In both cases the user faces a blank area with no hint that nothing was found.

I want the rule to be that the list is shown only when there is something to put in it. The new condition is `it.storeCnt == 0 || stores.isNullOrEmpty()`, which selects the empty layout. Both examples above then end in the empty layout. A null count with three stores still shows three rows, because the first half is false for null and the list is not empty.

I considered dropping the count entirely and trusting the list. That would change the case where the count is 0 but stores are present, which shows the empty layout today. I cannot tell from the screen whether the server means something by that combination, so an explicit 0 keeps its present effect, and only the contradictory results in the other direction change.

The second gap is in how taps find their store. Both click handlers read `storeAdapter!!.list[...]`, and `storeAdapter` is a property that every search result replaces. The subscription, however, was made on the adapter that existed when that result arrived. If a tap from an older adapter is delivered after a newer result, its position is applied to the wrong list. That could pick a different store, run past the end of a shorter list, or fail on `!!` when the new result has no list at all.

The local `adapter` in the observer is exactly the one whose clicks are being subscribed to, so the handlers can capture it instead of the property. A position then always refers to the list it was tapped on. This needs no unsubscribing and no extra state, and it leaves `storeAdapter` in place for the rest of the observer.

Capturing the right adapter does not make the position valid by itself. A `RecyclerView` row that is being removed or rebound can report `NO_POSITION`, which is -1, and the adapter probably forwards whatever its holder reports. With the present lines, -1 leads to `list[-1]` and an index exception inside the subscriber, which probably ends in a crash. With `getOrNull`, the same -1 gives null and the handler returns. Ignoring the tap is right here, because there is no store it could mean, and a second tap after the layout settles works normally.

The third gap concerns the location tap. Today the handler goes straight from the store to an `Intent` for `MapView`, without looking at the coordinates. A store whose `xcoordinates` and `ycoordinates` are empty still opens the map, which then has no position to show. How the map screen reacts to that still has to be checked, but it cannot show the right place in any case.

For the check I accept both values as `Any?` and parse their text form. That way it does not matter whether the model holds them as text or as numbers, and null is covered by the same path. A value that does not parse, or that is not finite, counts as missing. The pair 0 and 0 also counts as missing, because it is the usual sign of an unset position and no store lies there. A single zero next to a real number passes, since that alone is no proof of bad data.

I deliberately do not check ranges such as -90 to 90 for the latitude. The field names say x and y, while the check treats x as the latitude, and a model that stores them the other way round would suddenly lose its map for every store. A range check would be stricter than what I can justify here.

When the position is unusable, doing nothing would look like a broken button. The user asked where the store is, and the store record still has a name and an address, so I show those. For a store named "Central" with the address "Station Road" and two empty coordinates, the present lines open the map, while the new lines open a dialog with "Central" and "Station Road" on separate lines. Blank parts are left out of the message. If both are blank, there is nothing useful to say, and no dialog appears.

I use `ConfirmDialog` because this screen already shows its messages in a dialog, and no new string resource is needed: the title and button text come from `R.string.notification` and `R.string.ok`, and the message comes from the store itself. The comment at the top says that OK on the existing dialogs goes back. This one must not do that, since the list is still good and the user may want another store. Its OK listener is therefore empty, and the dialog is cancelable. The dialog probably closes itself when OK is pressed, and I should confirm that on a device.

The comments need care too. The one above the layout choice says that only a count of 0 shows the empty layout, which stops being true, and the overview at the top should mention both the empty result and the address dialog. `SubActivity` creates this fragment with a plain constructor call, and nothing here touches how it is constructed.

Tests should pin the layout choice for four results: count 0, null count with an empty list, count 2 with a null list, and null count with three stores. Only the last shows the list. They should also send position -1 to both handlers and expect no screen to open, and tap an older adapter after a second result to see that the store comes from the older list. For the location tap, an ordinary pair must still open the map, while empty text, unparsable text and the pair 0 and 0 must produce the dialog without leaving the screen.

@@ -4,8 +4,10 @@
  * the view model's address and order fields and start a store search. An address picked on the
  * address-search screen comes back as a fragment result, replaces the address fields and searches
  * again. Each search result builds a new adapter: tapping a row opens the date screen with a
- * serialized PickUpData, and tapping its location opens the map activity. View-model messages and
- * connection errors show a dialog whose OK goes back.
+ * serialized PickUpData, and tapping its location opens the map activity. A result without any
+ * store shows the empty layout. A store whose coordinates cannot be placed on a map gets a dialog
+ * with its name and address, whose OK stays on this screen. View-model messages and connection
+ * errors show a dialog whose OK goes back.
  */
 package app.pickupdate
 
@@ -42,6 +44,8 @@
     private val viewModel by viewModels<PickUpStoreListViewModel>()
     /**
      * Replaced by a new adapter on every search result, and null when a result has no store list.
+     * Click handlers must not read it: a tap belongs to the adapter it was made on, which may be
+     * older than this one.
      */
     private var storeAdapter: PickUpStoreListAdapter? = null
 
@@ -147,21 +151,25 @@
         // A null result is ignored and leaves the current list and layout unchanged.
         viewModel.searchResult.observe(binding.lifecycleOwner!!) { search ->
             search?.let {
-                // Only an explicit count of 0 shows the empty layout. A null count still shows the
-                // list, for example null with three stores shows three rows.
-                if (it.storeCnt == null || it.storeCnt != 0) {
+                val stores = it.storeList
+                // The empty layout is shown for an explicit count of 0, and for a missing or empty
+                // store list whatever the count says. A null count alone still shows the list, for
+                // example null with three stores shows three rows.
+                if (it.storeCnt == 0 || stores.isNullOrEmpty()) {
+                    binding.listNotLayout.visibility = View.VISIBLE
+                    binding.listLayout.visibility = View.GONE
+                } else {
                     binding.listNotLayout.visibility = View.GONE
                     binding.listLayout.visibility = View.VISIBLE
-                } else {
-                    binding.listNotLayout.visibility = View.VISIBLE
-                    binding.listLayout.visibility = View.GONE
                 }
 
-                val stores = it.storeList
                 val adapter = stores?.let { PickUpStoreListAdapter(requireActivity(), it) }
                 storeAdapter = adapter
                 storeAdapter?.selectClicks()?.subscribe { position ->
-                    val item = storeAdapter!!.list[position]
+                    // The position is looked up in the adapter that was tapped, not in a newer one.
+                    // A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+                    val item = adapter?.list?.getOrNull(position) ?: return@subscribe
+
                     // Combines the store's pickup dates and codes with the device id and the order
                     // fields held in the view model. The excluded-date list is copied into a new
                     // mutable list, or stays null.
@@ -190,7 +198,16 @@
                 }
 
                 storeAdapter?.locationClicks()?.subscribe {
-                    val storeDatum = storeAdapter!!.list[it!!]
+                    // Same lookup as for a row tap: the tapped adapter's list, and no store for a
+                    // position without a row.
+                    val storeDatum = adapter?.list?.getOrNull(it!!) ?: return@subscribe
+
+                    // The map cannot place a store without coordinates, so its address is shown as
+                    // text instead.
+                    if (!hasMapPosition(storeDatum.xcoordinates, storeDatum.ycoordinates)) {
+                        showStoreAddress(storeDatum.store, storeDatum.address)
+                        return@subscribe
+                    }
 
                     val intent = Intent(requireActivity(), MapView::class.java)
 
@@ -219,6 +236,41 @@
         }
     }
 
+    /**
+     * Tells whether a store's coordinates can be placed on the map. Both values are checked through
+     * their text form, so text and numbers are treated alike. Null, blank or unparsable values do
+     * not count as a position, and neither does the pair 0 and 0, which stands for unset
+     * coordinates. Ranges are not checked.
+     */
+    private fun hasMapPosition(latitude: Any?, longitude: Any?): Boolean {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val lon = longitude?.toString()?.toDoubleOrNull() ?: return false
+
+        return lat.isFinite() && lon.isFinite() && (lat != 0.0 || lon != 0.0)
+    }
+
+    /**
+     * Shows a store's name and address, each on its own line, in place of the map. Blank parts are
+     * left out, and nothing is shown when both are blank.
+     */
+    private fun showStoreAddress(name: String?, address: String?) {
+        val text = listOfNotNull(name, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        // The list is still usable, so OK only closes the dialog and does not go back.
+        ConfirmDialog.Builder()
+            .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
+            .setTitle(getString(R.string.notification))
+            .setMessage(text)
+            .setCancelable2(true)
+            .setAgreeText(getString(R.string.ok))
+            .setOkListener { }
+            .build(activity)
+            .show()
+    }
+
     private fun openAddressSearch(view: View) {
         // Clears the arguments so they are not searched again when this view is recreated. The new
         // address arrives through the "REQUEST_ADDR_KEY" result.
